A drag can only end by dropping the node at a new place. `finalizeDrag` sets the caller's translation and scale with zero rotation. There is no way to abandon a drag and put the node back exactly where it was: same parent, translation, scale and rotation.

Also, if `initDrag` runs while another drag is still open, the earlier node stays under the drag group with an identity transform. It then moves with the next drag, and its saved originals are lost.

Callers need a clean "undo this drag", and a new drag must never strand the previous node.

`initDrag` hands a node over to the drag group. It records the node's local translation, scale and rotation into the inherited `mOriginal*` fields, and remembers the node and its parent. It then computes a transform for `mTarget` so the node appears unchanged, resets the node's own transform to identity and reparents it under `mTarget`. From then on the animation moves `mTarget`, and the node goes along as a child with an identity local transform.

A drag can end in two ways today, and neither puts the node back where it was. The three-argument `finalizeDrag` reparents the node back to `mDragNodeParent` if it still hangs off `mTarget`. It then sets `translation` with `ZERO_ROTATION`, sets `scale`, and calls the one-argument form. That form cancels the animation and clears `mDragNode` and `mDragNodeParent`. The one-argument form on its own never reparents. If a caller uses it to abort, the node stays under the drag group with an identity transform.

So a very common case has no path: the user lets go somewhere invalid, or the gesture is interrupted, and the icon should go back to where it started. A caller could try to rebuild the drop arguments from what it knew before the drag. But the three-argument path always writes `ZERO_ROTATION`, so any rotation the node had is lost. The caller also has no access to the node's original local transform, because `initDrag` has already overwritten it with identity.

The second weakness is in `initDrag` itself. It does not look at whether a drag is already in progress. Say node A is being dragged and `initDrag` is called for node B. A is still a child of `mTarget` with an identity transform. B is then reparented under `mTarget` too, and `mTarget` gets a new transform, so A jumps along with B. `mDragNode` now points at B, and A's parent is forgotten. No later `finalizeDrag` call can return A, because `isDragging(A)` is false.

Calling `initDrag` twice on the same node is just as bad. The second call reads the originals from the node while it sits under `mTarget` with identity. It also takes `mTarget` as the "original" parent, so a later drop reparents to the drag group itself.

Both problems need the same thing: an exact snapshot of the node's local placement before it is touched, and one routine that puts it back. The inherited fields hold translation, scale and rotation separately. I don't want to rely on a setter for the rotation type, since the only rotation setter used here takes `ZERO_ROTATION`. The class already uses `Node.getTransform(Transform3D)` and `Node.setTransform(Transform3D)` as local-transform accessors. So I will keep a private `Transform3D mOriginalTransform`, fill it with `dragNode.getTransform(...)` at the very start of the hand-over, and restore with `setTransform`.

`setTransform` may keep a reference to the object it is given. In that case, filling the same field on the next `initDrag` would write straight into the node. To avoid that, the restore hands the node a fresh copy. The copy is built from a new identity `Transform3D` with `multLocal(mOriginalTransform)`. Identity times X is X whichever order `multLocal` multiplies in, so the copy is exact and needs no other API.

The restore first returns the node to its old parent, then applies the transform. The reparent check is the same one the drop path uses: reparent to `mDragNodeParent` only if the node still hangs off `mTarget`. I will move that check into a small private helper used by both the drop and the restore, so they cannot drift apart. The drop path keeps exactly its current behaviour.

The new public abandon method takes the node, as `finalizeDrag` does. If that node is being dragged, it restores the placement and then calls the one-argument `finalizeDrag`. That cancels the animation and clears the drag state, matching the order the drop path already uses: reparent first, then cancel. If the node is not being dragged, it still cancels, the same as `finalizeDrag(node)`, and leaves the node alone. It returns whether it actually restored something, so a caller can tell a real undo from a no-op. It locks `this`, because it touches the same state that `initDrag` changes under that lock.

In `initDrag` I will add a check at the top of the synchronized block. If anything is being dragged, whether the same node or another, restore it and clear `mDragNode` and `mDragNodeParent` before any originals are recorded. For a different node, the stranded node goes home. For the same node, it goes back to its real parent and transform first. The `mOriginal*` values, the snapshot and `mDragNodeParent` are then captured from its true placement, not from the drag group.

I considered leaving `initDrag` alone and telling callers to finalize first. But the method already does the whole hand-over under the lock, and handling a leftover drag there cannot be forgotten. I will not cancel the animation during that re-initialisation. The rest of `initDrag` immediately gives `mTarget` a new transform and re-runs the initialisation when `mBehaviorManager` is set, which is the path it already takes.

Here is an example. Node A sits under parent P at local translation (10, 20, 0), scale 1, rotated 90° about z. After `initDrag(A, ...)`, A is under `mTarget` with identity.

Today, the only exits are `finalizeDrag(A, t, s)`, which puts A under P at `t` and `s` with zero rotation, or `finalizeDrag(A)`, which leaves A under `mTarget` at identity. With the change, abandoning A puts it under P at (10, 20, 0), scale 1, with its 90° rotation, and returns true. Abandoning with some other node B returns false, cancels the animation, and leaves A where it is.

For the re-init case: today, `initDrag(B, ...)` during A's drag leaves both A and B under `mTarget`, and A is lost for good. With the change, A is first restored under P at (10, 20, 0) with its rotation. Only B is then handed to the drag group.

There are a few edge cases. A node whose parent has changed away from `mTarget` during the drag is not reparented, only given back its transform, which matches what the drop path does. `mDragNodeParent` cannot be null for a node that got through `initDrag`, because that method already dereferences the parent. `isInitialized` and the drop path keep their current results.

The class comment and the `finalizeDrag` comment will describe the two ways out of a drag and the re-init behaviour. A test should pin down several things. Abandoning restores parent and local transform exactly, rotation included. It returns false and leaves the node untouched for a node that is not being dragged. `initDrag` on a second node returns the first to its parent and transform. `initDrag` twice on one node still records the real parent, so a later drop lands there.

@@ -10,6 +10,10 @@
 /**
  * This manages drag | drop of a node from one point to another, and all the
  * groups, positions, etc, etc that happened.
+ * 
+ * A drag ends either with finalizeDrag, which drops the node at a new place
+ * under its original parent, or with cancelDrag, which puts the node back
+ * exactly where it was before initDrag.
  * 
  */
 public class DragNodeAnimation extends NodeAnimation {
@@ -24,6 +28,13 @@
     private boolean mInitialized = false;
 
     /**
+     * The dragged node's full local transform as it was before initDrag reset it to identity.
+     * Used to put the node back exactly where it was when a drag is abandoned or replaced by a
+     * new one.
+     */
+    private final Transform3D mOriginalTransform = new Transform3D();
+
+    /**
      * Create a DragNodeAnimation whereas the target is affected by all the drag
      * calls, not the node.
      * 
@@ -53,11 +64,24 @@
      * translation, scale and rotation are kept for the end of the drag. Its translation and scale
      * are replaced by the given values. The combined transform is moved into the target's parent
      * space, and its z is replaced by dragTargetStartZ.
+     * 
+     * If a drag is already in progress, of this node or another one, the node being dragged is
+     * first returned to its original parent and transform, so it is never left hanging under
+     * the target group and the originals are always taken from the node's real placement.
      */
     public void initDrag(Node dragNode, Vector3f dragNodeTranslation,
             float dragNodeScale, final float dragTargetStartZ) {
         // The whole hand-over runs under this object's lock.
         synchronized (this) {
+            // A drag that was never finalized would otherwise leave its node parented to the
+            // target with an identity transform, and the originals below would be captured
+            // from that state instead of from where the node really belongs.
+            if (isDragging()) {
+                restoreOriginalPlacement();
+                mDragNode = null;
+                mDragNodeParent = null;
+            }
+            dragNode.getTransform(mOriginalTransform);
             dragNode.getLocalTranslation(mOriginalTranslation);
             mOriginalScale = dragNode.getLocalScale();
             dragNode.getLocalRotation(mOriginalRotation);
@@ -152,7 +176,10 @@
     }
 
     /**
-     * Finalize this drag. If it was not started yet, nothing will happen.
+     * Finalize this drag by dropping the node under its original parent with
+     * the given translation and scale and no rotation. If it was not started
+     * yet, nothing will happen. Use cancelDrag to put the node back where it
+     * started instead.
      * 
      * @param dragNode
      */
@@ -163,9 +190,7 @@
         if (isDragging(dragNode)) {
             // Ensure the node is in the corrected parent and has the correct
             // transforms from having been dragged
-            if (mDragNode.getParent() == mTarget) {
-                mDragNode.reparentTo(mDragNodeParent);
-            }
+            returnToOriginalParent();
             mDragNode.setLocalTransform(translation, ZERO_ROTATION);
             mDragNode.setLocalScale(scale);
             finalizeDrag(dragNode);
@@ -185,6 +210,50 @@
     }
 
     /**
+     * Abandon the drag of dragNode. The node is returned to the parent it had
+     * before initDrag, with the local translation, scale and rotation it had
+     * then. The animation is always cancelled, as with finalizeDrag; if
+     * dragNode is not the node being dragged, it is left untouched.
+     * 
+     * @param dragNode
+     * @return true if dragNode was being dragged and has been put back
+     */
+    public boolean cancelDrag(final Node dragNode) {
+        synchronized (this) {
+            final boolean dragging = isDragging(dragNode);
+            if (dragging) {
+                restoreOriginalPlacement();
+            }
+            finalizeDrag(dragNode);
+            return dragging;
+        }
+    }
+
+    /**
+     * Put the dragged node back under the parent it had before initDrag, if it
+     * is still hanging off the target group.
+     */
+    private void returnToOriginalParent() {
+        if (mDragNode.getParent() == mTarget) {
+            mDragNode.reparentTo(mDragNodeParent);
+        }
+    }
+
+    /**
+     * Return the dragged node to its original parent and give it back the
+     * local transform captured by initDrag. Drag state is not cleared here.
+     */
+    private void restoreOriginalPlacement() {
+        returnToOriginalParent();
+        // Hand the node its own copy so a later initDrag refilling
+        // mOriginalTransform can never write through into the node.
+        // Identity times the original is the original in either order.
+        Transform3D restored = new Transform3D();
+        restored.multLocal(mOriginalTransform);
+        mDragNode.setTransform(restored);
+    }
+
+    /**
      * Is the drag set up and the animation initialized
      * 
      * @return
